When a victim, doer company or doer person has been picked by mistake, there is no way to remove it again. Switching to Plac is the only thing that empties those fields, and it wipes all of them at once. Users need to clear each of the three separately.

Today the victim, doer company and doer person buttons only have click listeners, which open SysKntListActivity or SysOsbListActivity. The pickers can replace a value but never return "nothing". The only code that resets these fields is the branch that runs when the radio choice switches to Plac. That branch sets each TLS id to -1L, each text to empty, and clears the matching text view. It also clears the lot and changes the location, so it is far too broad for undoing a single wrong choice.

I want a long press on each of the three buttons to clear just that one value. I will reuse exactly the reset values the Plac branch already uses: id -1L and empty strings, including both doer person name parts. That way the record looks the same as after a Plac reset and the save path needs nothing new. A single shared OnLongClickListener passes the button id to one private helper. This keeps the three cases side by side and avoids three nearly identical anonymous classes. The helper uses if/else on the R.id values rather than a switch, because resource ids are not guaranteed to be constant expressions.

The helper writes into szkSzk, the object taken from context.getSzkSzk() in onCreateView. The Plac branch writes to the same object, so what TabsActivity later saves should probably see the cleared values. If szkSzk is null, the helper returns false. The long press is then not consumed and the button behaves as it does today. The lot is deliberately left out, because setLot fills victim and doers together and clearing it would mean resetting all four fields. Taken alone, the header's claim that the setters only touch text views stays true.

Example: a record with victim id 42 and acronym "ABC". Today, releasing the victim button after a long press just opens the company picker. Afterwards, the same long press sets the victim id to -1L and the acronym to "", empties victimTextView, and consumes the event, so the picker does not open. A test should check that the doer person long press blanks both the first name and the surname, and that doer company and victim remain untouched.

@@ -164,6 +164,18 @@
                 chooseDoerOsb(v);
 			}
 		});
+
+        // A long press clears the picked value, on screen and in the record, with the same
+        // reset values that choosing Plac uses.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicked(v.getId());
+            }
+        };
+        victimButton.setOnLongClickListener(clearListener);
+        doerKntButton.setOnLongClickListener(clearListener);
+        doerOsbButton.setOnLongClickListener(clearListener);
 
         noteButton = (Button) view.findViewById(R.id.noteButton);
         noteButton.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +401,27 @@
         doerOsbTextView.setText(doerOsb.getSummary());
     }
 
+    private boolean clearPicked(int buttonId) {
+        if (szkSzk == null) return false;
+        if (buttonId == R.id.victimButton) {
+            victimTextView.setText("");
+            szkSzk.setVictimTLSId(-1L);
+            szkSzk.setVictimAcronym("");
+        } else if (buttonId == R.id.doerKntButton) {
+            doerKntTextView.setText("");
+            szkSzk.setDoerKntTLSId(-1L);
+            szkSzk.setDoerKntAcronym("");
+        } else if (buttonId == R.id.doerOsbButton) {
+            doerOsbTextView.setText("");
+            szkSzk.setDoerOsbTLSId(-1L);
+            szkSzk.setDoerOsbFirstName("");
+            szkSzk.setDoerOsbSurname("");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setEventDate(Date eventDate) {
         // Formats to whole minutes on a 24-hour clock, with zero-padded fields; only the text view
         // is updated.
